The short-drama list always shows every entry it is given. Finished dramas and ones still being updated are mixed together, and the only hint is the episode line on each card. A viewer who wants to watch a story to the end has to read every card.

Let a screen switch the list to finished dramas only, and back to everything. The choice should stay in force when a new list is supplied, and the reported item count should match the rows shown. Switching should not redraw the cards that stay. Screens that never use it must behave as they do today.

The adapter holds one list, `items`, and treats it as exactly what is on screen. `getItemCount` returns its size, binding looks up the entry with `getOrNull(position)` on it, and `setItems` replaces it and calls `notifyDataSetChanged()`. Nothing sits between the data a screen hands over and the rows the user sees, so there is no place to express that some entries are hidden for now.

The information needed for the choice is already here. When binding builds the episode line it tests `item.endState == 1`, and that branch writes the text ending in "集全", while any other value gives the "更新至" form. So the adapter already knows what a finished drama is, but it uses that knowledge only for a label.

A screen could filter its own list and call `setItems` with the result. That works, but each screen would have to repeat the `endState` rule, keep the full list for switching back, and filter again for every new list. It would also go through `notifyDataSetChanged()`, which rebinds every visible card, including the ones that do not change. Since the adapter owns both the rule and the rows, I put the option in the adapter.

I keep `items` as the full list and add `visibleItems` for the rows actually shown. `getItemCount` and the lookup in `onBindViewHolder` both move to `visibleItems`. They have to move together: if only the lookup changed, the count would promise rows that bind nothing, and if only the count changed, the wrong dramas would appear at the remaining positions.

The rule itself moves into `isFinished`, which the episode line and the filter both call. I do not want two copies of `endState == 1`, because a later change to one of them could leave a card labelled as still updating inside a list that promises finished dramas. The label texts themselves stay as they are.

Take three dramas without tags: the first with `endState` 1 and `maxNum` 40, the second with `endState` 0 and `maxNum` 12, the third with `endState` 1 and `maxNum` 60. Today `getItemCount` returns 3 and position 1 binds the second drama, with the line "更新至12集". After `setFinishedOnly(true)`, `visibleItems` holds the first and third dramas, `getItemCount` returns 2, and position 1 binds the third one with "60集全". Calling `setFinishedOnly(false)` brings the count back to 3 and the second drama back to position 1.

For the switch I use `DiffUtil` rather than another `notifyDataSetChanged()`. In the example, the change reaches the `RecyclerView` as one removal at position 1, and switching back as one insertion at position 1. The first and third cards are not rebound, so their covers are not requested again, and the list can stay anchored to a drama the user is looking at. `DiffUtil` comes from the same library as `RecyclerView`, so only an import is needed.

The comparison can be very strict, because both sides are selections from the same list. Two rows are the same row only if they hold the same object, hence `===`, and in that case their contents need no further check. I also switch move detection off, since filtering never reorders anything. The calculation runs on the calling thread. That is probably fine for lists of this kind, but it would need another look if a screen passed in many thousands of entries.

`setItems` keeps its full redraw, because a new list may have nothing in common with the old one. It does have to recompute `visibleItems`, so that the choice survives a refresh. If the filter is on and the new list has only unfinished dramas, the count is 0 and the screen shows no cards. A null list also still gives 0, because `pickVisibleItems` returns null for it with the filter on or off.

When the filter is off, `visibleItems` is the very list the caller passed, not a copy. This matters for compatibility: a screen that adds to its own list in place and then notifies the adapter gets the same rows as before. With the filter on, `visibleItems` is a separate list, so such in-place additions appear only after the next `setItems` or the next switch. I accept that, since it affects only screens that opt in.

The filter starts off, and the constructor parameters stay as they are, so existing construction from Kotlin or Java is unaffected. I considered a constructor flag, but a viewer flips this while the list is on screen, so a method that can be called at any time fits better. Calling it with the value already in force returns early, which avoids a pointless comparison when a toggle control repeats its state. The new list must be in place before the row changes are dispatched, because the `RecyclerView` relies on the count from `getItemCount` matching those changes.

A test should pin down the three-drama example in both directions, checking the count and recording the notifications through an adapter data observer: one removal at position 1, then one insertion at position 1, with no full refresh. It should also supply a second list while the filter is on and check that only its finished dramas count, then cover a null list and a list with no finished drama, both giving 0. Finally, it should confirm that an adapter whose filter is never touched reports the full size, including after the caller grows its own mutable list in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of short-drama entries into cards, each showing a rounded cover, a title and an
  * episode line, and opens the video when the cover is tapped. Callers can swap the whole list
- * through setItems, which triggers a full rebind. Both view creation and binding go through the
+ * through setItems, which triggers a full rebind, and can narrow it to finished dramas through
+ * setFinishedOnly, which touches only the rows that come or go. Both view creation and binding go through the
  * weakly held activity, so the adapter does not keep that activity alive.
  */
 package com.welvodor.breader.bookstore.video.adapter
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -38,16 +40,55 @@
     private var items: List<HomePage>? = items
 
     /**
+     * The rows on screen. This is the same list object as items while finishedOnly is off, and a
+     * filtered copy of it while finishedOnly is on.
+     */
+    private var visibleItems: List<HomePage>? = items
+    private var finishedOnly = false
+
+    /**
      * Replaces the list wholesale and redraws every row without diffing; passing null leaves the
-     * list empty.
+     * list empty. A choice made through setFinishedOnly also applies to the new list.
      */
     fun setItems(items: List<HomePage>?) {
         this.items = items
+        visibleItems = pickVisibleItems()
         notifyDataSetChanged()
     }
 
+    /**
+     * Passing true shows only the dramas whose episodes are all out; passing false shows the whole
+     * list again. Rows that stay on screen are not rebound.
+     */
+    fun setFinishedOnly(finishedOnly: Boolean) {
+        if (this.finishedOnly == finishedOnly) {
+            return
+        }
+        this.finishedOnly = finishedOnly
+        val oldItems = visibleItems.orEmpty()
+        // The new rows must be in place before the changes are dispatched, because RecyclerView
+        // checks them against getItemCount.
+        visibleItems = pickVisibleItems()
+        DiffUtil.calculateDiff(VisibleItemsDiff(oldItems, visibleItems.orEmpty()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun pickVisibleItems(): List<HomePage>? {
+        return if (finishedOnly) items?.filter { isFinished(it) } else items
+    }
+
+    /**
+     * Decides both the wording of the episode line and which rows setFinishedOnly keeps.
+     */
+    private fun isFinished(item: HomePage): Boolean {
+        return item.endState == 1
+    }
+
+    /**
+     * Counts the rows shown, which can be fewer than the entries passed in.
+     */
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return visibleItems?.size ?: 0
     }
 
     /**
@@ -63,7 +104,7 @@
             return
         }
         // getOrNull returns null for a position outside the list, so nothing is bound for it.
-        val item = items?.getOrNull(position)
+        val item = visibleItems?.getOrNull(position)
         if (item != null) {
             holder.cover?.let { cover->
                 Glide.with(activityRef.get()!!).load(GlideUtils.coverOssImageUrl(item.coverUrl))
@@ -84,7 +125,7 @@
                 if (item.tagList != null && (item.tagList?.size ?: 0) > 0) item.tagList?.getOrNull(0)?.tagName + "·" else ""
             // With tag "A" and maxNum 40, endState 1 gives "A·40集全" and any other value gives
             // "A·更新至40集".
-            if (item.endState == 1) {
+            if (isFinished(item)) {
                 holder.tvDesc?.run {
                     this.text = tagname + item.maxNum + "集全"
                 }
@@ -123,4 +164,30 @@
         )
         return TopListItemViewHolder(view)
     }
+
+    /**
+     * Compares two selections from the same list, so two rows match only when they hold the very
+     * same object, and matching rows never need a rebind.
+     */
+    private class VisibleItemsDiff(
+        private val oldItems: List<HomePage>,
+        private val newItems: List<HomePage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
